Every downloaded picture is saved with a .png ending, even when the server delivers a JPEG, GIF or WebP. The name then misstates the contents to galleries and to apps the picture is shared with. Saved JPEG, GIF and WebP pictures should carry .jpg, .gif and .webp, so the path callers receive ends accordingly. PNGs and anything unrecognised should keep .png.

The saved name is built from the prefix DLPicture_, the value of CommonUtils.getDate() and a fixed ".png". Nothing looks at the downloaded file before that name is chosen, and the class copies the image instead of re-encoding it, so the ending is only right when the source happens to be a PNG. The copy goes into a public folder and is then indexed by the media scanner, so the wrong ending travels outside the app. A scanner or gallery that trusts the ending will probably treat an animated GIF as a still PNG.

I want the ending to come from the bytes, not from the URL. Image URLs often have no ending at all, carry query strings, or name one format while the server sends another. The downloaded file is already on disk when the name is built, so BitmapFactory can read its header with inJustDecodeBounds set and report outMimeType without allocating a bitmap. That matters for a picture stored at its original size. Re-encoding everything to PNG would also make the name true, but it would lose GIF animation and make photos much larger. MimeTypeMap could turn the type into an ending, but I prefer a short explicit mapping because the result for JPEG then does not depend on the platform's table.

Suppose getDate() returns D. A JPEG is saved today as DLPicture_D.png; with the new naming outMimeType is image/jpeg and the name becomes DLPicture_D.jpg. A GIF, also DLPicture_D.png today, becomes DLPicture_D.gif. A real PNG gives DLPicture_D.png both before and after.

The edge case is a file the decoder cannot identify. There decodeFile returns null without throwing and outMimeType is null, so I put the literals on the left of equals and let everything unmatched fall through to .png. The same happens to recognised types outside the mapping, such as BMP. Those files are named just as they are now, and the type check never becomes a new reason for a download to fail. This is important because the name is computed before the try block, where an exception would not reach that block's handling.

The callback signature stays as it is, and ImageUtils.downloadImage, which only passes its callback along, needs no change. What a callback can notice is that the image path may now end in something other than .png; any receiver that assumes that ending still has to be checked. The comment at the top of the class promises a PNG name, so it has to be corrected too. Tests should feed small JPEG, GIF, WebP and PNG files and pin the four endings, plus a non-image file that must still get .png. They need a real decoder, so they probably belong on a device or emulator.

@@ -1,12 +1,14 @@
 /*
  * Downloads one image URL on the AsyncTask worker thread and copies it into the public
- * DCIM/DLPicture folder under a dated PNG name. It then asks the media scanner to index the copy,
+ * DCIM/DLPicture folder under a dated name whose suffix follows the type of the downloaded image.
+ * It then asks the media scanner to index the copy,
  * with this task as the scan listener. Any failure is reported to DownloadCallback straight from
  * the worker thread. Success is reported only when onScanCompleted delivers a path and URI.
  */
 package com.lornelia.gamestream.core.picture;
 
 import android.content.Context;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -80,7 +82,8 @@
             result = false;
         } else {
             // 保存图片到手机
-            File fileSave = new File(fileCreate, "DLPicture_" + CommonUtils.getDate() + ".png");
+            File fileSave = new File(fileCreate,
+                    "DLPicture_" + CommonUtils.getDate() + getPictureSuffix(file));
             FileInputStream fileInputStream = null;
             FileOutputStream fileOutputStream = null;
             try {
@@ -146,6 +149,29 @@
         }
     }
 
+    /**
+     * Picks the file name suffix from the image header, because the URL may carry no suffix or a
+     * wrong one. Only the bounds are decoded, so no bitmap is allocated. A type that is unknown or
+     * not listed here gets ".png".
+     */
+    private static String getPictureSuffix(File picture) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getAbsolutePath(), options);
+        // outMimeType is null when the file cannot be recognised as an image.
+        String mimeType = options.outMimeType;
+        if ("image/jpeg".equals(mimeType)) {
+            return ".jpg";
+        }
+        if ("image/gif".equals(mimeType)) {
+            return ".gif";
+        }
+        if ("image/webp".equals(mimeType)) {
+            return ".webp";
+        }
+        return ".png";
+    }
+
     public interface DownloadCallback {
         //图片下载完成，参数0: 是否成功 参数1: 保存后的图片地址  参数2: 图片URI
         void onDownload(boolean isSuccess, String imagePath, Uri Uri);
